In the notification list, an item's label always ends with " : ", even when the item has no value to show in the current session. The user then sees a separator with nothing after it. The separator should appear only between a non-blank label and a non-blank value. Otherwise the label should come through as it is, and the value shown should stay the same.

The label and the value of a list item both come from the first additional-info entry, but they are built independently. The value goes through selectVisibleText, which returns the masked text unless the session is fully secure. The label is simply label?.plus(" : "), so its only condition is that the label is not null. Nothing connects the separator to the value that is actually chosen, and that is the cause of the problem.

Take an entry with label "Amount", value "125" and a null maskedValue, in a session that is not fully secure. Today the item gets value null and label "Amount : ", so the text ends in a dangling separator. With the new logic the value is still null and the label is "Amount". In a fully secure session the same entry gives value "125" and label "Amount : ", both today and afterwards. An empty label next to a real value currently becomes " : ", and it will stay an empty string instead.

The decision has to rest on the text chosen for the session, not on the raw value field, because a check on the raw field would still leave the separator in the example above. I therefore work out visibleValue before constructing NotificationUi and use it for both the value and the label. Calling selectVisibleText a second time inside the label expression would also work, but it would add a session check per item, and the two answers could differ if the session changed in between. With one shared result, the comment saying that the selection runs for summary, value and body remains accurate. The value's selection now happens before the summary's, which should make no difference to the result.

I considered dropping the label entirely when there is no value, but the label is still information that the item carries today, so only the separator goes. Moving on to a later entry that has a value would change which entry an item presents, and that is a different decision from fixing the punctuation. I treat whitespace-only text as missing, since a separator next to it looks just as stray, but I pass the label and value themselves through without trimming. A null label stays null, and the additionalInfo list is still mapped from every entry. The header comment needs a sentence about the separator, because it describes what list items carry.

Tests should pin down the masked case with a null maskedValue, the fully secure case where "Amount : " is kept, and an entry with a blank value. They should also cover a null label, an empty label with a value, and an item with no additional info, where label and value are both null. Any screen that joins label and value probably needs no adjustment, because a non-blank label keeps its exact " : " suffix whenever there is a non-blank value to follow it, but that is worth checking.

@@ -2,7 +2,8 @@
  * Maps a page of system-notification query results into a list of NotificationUi items. Each
  * fragment is converted like the single-item detail mapping, choosing masked or unmasked summary,
  * body and value by session state. Here every item also carries the page's total element count and
- * the full additional-info list, and no clipboard flag is set.
+ * the full additional-info list, and no clipboard flag is set. The label ends with a separator only
+ * when there is a value to show after it.
  */
 package app.notifications.mapping
 
@@ -20,6 +21,12 @@
         // entry, so positions match the source content.
         return data?.systemNotifications?.content?.map { item ->
             item.systemNotificationFragment?.let { systemNotificationFragment ->
+                // Label and value describe the same entry, and the label depends on the value shown.
+                val firstInfo = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment
+                val visibleValue = selectVisibleText(
+                    visible = firstInfo?.value,
+                    masked = firstInfo?.maskedValue,
+                )
                 NotificationUi(
                     id = systemNotificationFragment.id,
                     subject = systemNotificationFragment.subject,
@@ -27,21 +34,27 @@
                         visible = systemNotificationFragment.summary,
                         masked = systemNotificationFragment.maskedSummary,
                     ),
-                    value = selectVisibleText(
-                        visible = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.value,
-                        masked = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.maskedValue,
-                    ),
+                    value = visibleValue,
                     createdAt = systemNotificationFragment.createdAt.toString().showDate("dd.MM.yyyy"),
                     body = selectVisibleText(
                         visible = systemNotificationFragment.body,
                         masked = systemNotificationFragment.maskedBody,
                     ),
                     isSeen = systemNotificationFragment.read,
-                    label = systemNotificationFragment.additionalInfo?.firstOrNull()?.notificationAdditionalInfoFragment?.label?.plus(" : "),
+                    label = buildLabel(label = firstInfo?.label, visibleValue = visibleValue),
                     totalItems = data.systemNotifications.page.totalElements.toString().toInt(),
                     additionalInfo = systemNotificationFragment.additionalInfo?.map { it.notificationAdditionalInfoFragment },
                 )
             }
+        }
+    }
+
+    // The separator stands between a label and its value, so it is left out when either is blank.
+    private fun buildLabel(label: String?, visibleValue: String?): String? {
+        return if (label.isNullOrBlank() || visibleValue.isNullOrBlank()) {
+            label
+        } else {
+            label.plus(" : ")
         }
     }
 
